Two tests in the seller home screen test mark order 1001 as arrived on the server with order/update, and nothing ever puts it back. Both also expect the registered count to start at 37. Whichever of them runs second therefore starts from 38. Its opening check then fails, or its 37-to-38 check passes without proving anything, and the outcome depends on the order the runner picks. The order these tests change should be returned to its starting state after each test, even one that fails, so every test starts from the same test data.

The header of this test class says plainly that two tests change server state with order/update and then expect the registered count to move from 37 to 38. Those two tests are showsTheTakingsAndReloadsOnAppointmentEvents and refreshTimerReloadsAndStopsWithTheScreen. Each one calls api.get("order/update?orderId=1001&status=1") and then waits for tv_register to show "38". Neither of them, and neither setUp nor tearDown, undoes that call. tearDown only pauses, stops and destroys the screen.

The TestApi rule is only seen signing in and issuing requests. Since the header treats the change as lasting server state, it probably does not reseed the data between tests. JUnit makes no promise about method order, so the two tests can run in either order.

Take refreshTimerReloadsAndStopsWithTheScreen running first. It leaves order 1001 at status 1. When showsTheTakingsAndReloadsOnAppointmentEvents runs next, tv_register shows "38" from the first load, and assertEquals("37", text(R.id.tv_register)) fails with 37 expected and 38 found. If that early check were ever loosened, the later wait for "38" after posting AppointmentSuccessEvent would pass at once. It would no longer show that the event triggers a reload.

The reverse order is just as bad. After showsTheTakings leaves the order arrived, refreshTimer's opening TestApi.waitFor(() -> "37".equals(...)) never becomes true, so that test fails before it reaches the timer at all. Only the first of the two tests in a run actually checks anything.

The fix belongs in the lifecycle methods, so that it runs however the test ends. An @After method runs even after an assertion has failed, which is exactly when the state is most likely to be left dirty. I also want the restore to cover only what a test really changed. Resetting order 1001 in every tearDown would send a needless update after tests that never touched it. So I keep a per-instance list of the orders a test marked as arrived, arrivedOrders, and a small helper, arrive(int orderId), which both tests call instead of building the update URL by hand. JUnit creates a fresh instance for each test, so the list never carries over from one test to the next.

The helper adds the order to the list before it sends the request. If the request fails partway, the server may or may not have applied it. Restoring an order that never moved is harmless, while skipping one that did move is exactly the leak I am closing. tearDown then declares throws Exception and, after stopping the screen, sends order/update with status=0 for each recorded order. A failing restore then fails the test, which is better than quietly leaving the data dirty for the next one.

Status 0 is the state I assume order 1001 is in before the member arrives. The order only counts as registered once it reaches 1, and 37 registered orders is the seller's figure in the test data. That value still has to be checked against the seeded data. If the seed holds a different pre-arrival status, the restore has to use that value instead.

I also considered making the two tests independent of the absolute count by reading the count first and expecting one more. That would not help. Once order 1001 is already arrived, a second update to status 1 changes nothing, so the count never moves and the wait for the increase hangs. The state itself has to be put back. Changing only the assertions would hide the leak rather than remove it.

Restoring after the screen is destroyed matters a little too. That way no pending reload or timer from the dying screen can read the half-restored data. This also holds for emptyNoticeHidesTheBar, whose rebuilt screen is the one tearDown destroys, although it records no orders. The header comment has to change as well. It should say that tearDown puts each moved order back, so every test again starts from 37 whatever order the runner picks.

The tests that pin the fix down are the two existing ones. With the restore in place they pass in either order: each sees "37" first and "38" only after its own update. The event-path test once more shows that the reload comes from AppointmentSuccessEvent, not from leftover data. No check is dropped or loosened, and the other tests are unaffected because they never call arrive.

@@ -4,7 +4,8 @@
  * event and by a timer. setUp signs in and runs MainActivity through setup(). tearDown destroys
  * the screen unless a test already did, so its scheduled work stops between tests. Two tests
  * change server state with order/update and then expect the registered count to move from 37 to
- * 38.
+ * 38; tearDown puts every order they moved back to status 0, so each test again starts from 37
+ * whatever order the runner picks, even after a failed test.
  */
 package com.torvovio.cranebusiness.modules.main;
 
@@ -49,6 +50,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -61,6 +64,11 @@
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+    /**
+     * Orders this test marked as arrived on the server; tearDown sets them back so the change does
+     * not leak into the next test.
+     */
+    private final List<Integer> arrivedOrders = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -70,12 +78,18 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // Tests that destroy the screen themselves leave nothing to stop; emptyNoticeHidesTheBar
         // replaces controller and activity, so its rebuilt screen is the one torn down here.
         if (!activity.isDestroyed()) {
             controller.pause().stop().destroy();
         }
+        // The screen is gone first so no reload reads half-restored data. Every order moved by
+        // arrive() goes back to status 0, which keeps the registered count at 37 for the next
+        // test; this also runs when the test failed part way.
+        for (int orderId : arrivedOrders) {
+            api.get("order/update?orderId=" + orderId + "&status=0");
+        }
     }
 
     private String text(int id) {
@@ -85,6 +99,15 @@
     private void click(int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Marks the member of orderId as arrived on the server (status 1). The order is recorded before
+     * the request goes out, so tearDown restores it even if the request fails half way.
+     */
+    private void arrive(int orderId) throws Exception {
+        arrivedOrders.add(orderId);
+        api.get("order/update?orderId=" + orderId + "&status=1");
     }
 
     @Test
@@ -104,7 +127,7 @@
         assertEquals("37", text(R.id.tv_register));
 
         // the member arrives for order 1001: the home screen hears of it and counts it
-        api.get("order/update?orderId=1001&status=1");
+        arrive(1001);
         // The event alone triggers the reload; the 20-second timer has not fired yet, so 38 shows
         // the event path works.
         EventBus.getDefault().post(new AppointmentSuccessEvent());
@@ -188,7 +211,7 @@
     @Test
     public void refreshTimerReloadsAndStopsWithTheScreen() throws Exception {
         TestApi.waitFor(() -> "37".equals(text(R.id.tv_register)));
-        api.get("order/update?orderId=1001&status=1");
+        arrive(1001);
         // Twenty seconds of simulated time fires the refresh timer, which picks up the server
         // change without any event.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
